Pinned items can only be added at the end or removed, so changing the order means unpinning and repinning. Let callers move already pinned keys, as a block in their current order, to a chosen position. Ignore unpinned keys and clamp out-of-range positions.

OrderedPins can grow and shrink a pin list but cannot rearrange it. The adding expression is (current + selected).distinct(), which keeps the first occurrence of each key, so pinning an already pinned key leaves it where it is. remove only filters. Since sort hands the list to orderBrowsePriorities as the order, the position of a key matters to what the user sees, yet the only way to change it is to remove a key and append it again. For example, with [a, b, c, d] and the selection {b, d}, adding returns [a, b, c, d] unchanged, and removing then adding gives [a, c, b, d]. Bringing b and d to the front would take removing a and c and adding them again.

I want a separate move function that takes the current list, the selection and a target index. An extra parameter on add would mix two meanings, because add also accepts keys that are not pinned yet, and PinStore and RecycleMediaState rely on its appending behaviour. A pure function from list to list also fits how PinStore already uses these helpers, writing their result straight into a JSONArray.

The function partitions current into the moving keys and the staying keys, then places the moving block after the first index staying keys. The index is therefore the position of the block's first key in the result. With the selection {b, d}, index 0 gives [b, d, a, c] and index 1 gives [a, b, d, c]. The block follows the order of current and not that of selected, because selected is any Collection and may have no meaningful order.

Clamping the index to 0..staying.size makes index 9 in the same example give [a, c, b, d], and a negative index behave like 0. A selected key missing from current never enters the partition, so move cannot pin anything by accident, and an empty selection returns an equal list. Tests should pin down these cases, plus a selection given in reverse order. The file's opening comment lists the operations, so it needs to mention move too. Nothing calls the function yet; a reorder action in the pin store would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pin list in order and sorts browse items by it. add appends new keys after existing ones
- * without duplicates, and remove drops the selected keys. sort delegates to orderBrowsePriorities,
- * which splits items into standard, pinned, favorite and regular groups and joins them in that
- * order.
+ * without duplicates, remove drops the selected keys, and move repositions selected keys that are
+ * already pinned. sort delegates to orderBrowsePriorities, which splits items into standard,
+ * pinned, favorite and regular groups and joins them in that order.
  */
 package app.iso.gk.utils
 
@@ -19,6 +19,17 @@
 
     fun remove(current: List<String>, selected: Collection<String>): List<String> =
         current.filterNot(selected::contains)
+
+    /**
+     * Moves the selected keys as one block that starts at [index] in the result, e.g. [a, b, c, d]
+     * with {b, d} moved to 0 gives [b, d, a, c]. The block keeps the order of [current], keys that
+     * are not pinned are ignored, and an index beyond either end is clamped.
+     */
+    fun move(current: List<String>, selected: Collection<String>, index: Int): List<String> {
+        val (moving, staying) = current.partition(selected::contains)
+        val start = index.coerceIn(0, staying.size)
+        return staying.take(start) + moving + staying.drop(start)
+    }
 
     fun <T> sort(items: List<T>, order: List<String>, key: (T) -> String): List<T> =
         orderBrowsePriorities(items, order, key = key)
